The view panel tests check that panels and views survive exit and restart only in narrow cases. A log view is restored only at the bounds it was declared with, never after being moved or resized. A dropped view is never checked to be saved. A panel made through the New View Panel dialog is never restarted. Panels with more than one view are never exercised. Removing a panel is checked only in memory. The tests should pin down that each of these layouts comes back after a restart, so regressions in saving panels are caught.

Today the persistence checks in this test class are uneven. `viewsAreKeptInTheSettingsAndThePanelRenamedAndRemoved` declares one log view in the settings at bounds 10,20,300,200. It opens the panel, renames it, exits and reads the saved file back. The bounds it then checks are the very ones it declared, so the test would still pass if saving ignored everything the user changed. The drag test does real work on the panel: it drops a copy of the Log entry at 100,50, moves it by its border to 80,60 and resizes it to 349 by 249. But it stops at the last in-memory assertion. Whether that dropped, moved and resized view is written at exit is never asked.

The statistic test is the only place where a changed layout is restarted. It goes through `reopen`, which needs the Stub platform and a connection, so it says nothing about plain log views. The first test makes a panel through the dialog, but that panel is never exited and started again. Every declared panel holds exactly one view, so the numbering of views inside a panel, `panel.P1.0`, `panel.P1.1` and so on, is never exercised beyond index 0.

There is also plain duplication in how the saved file is read. `viewsAreKept...` opens a `FileInputStream`, loads it and closes it by hand. `reopen` does the same thing with try-with-resources. Both call `exit(app)` right before. Every new persistence check needs this same step, so I pull it into one helper that exits the program and returns the `Properties` read from `fenvenia.properties` in the repository. I call it `exitAndRead` rather than `saved`. A local variable named `saved` is already common in these tests, and a method of the same name would read confusingly even though Java allows it. The two existing readers then use the helper. Their checks stay as they are: `viewsAreKept...` still asserts the renamed key, the bounds and the log path, and `reopen` still replaces `settings` with what exit wrote before calling `start`.

The second helper declares one log view in the settings. Today five `setProperty` calls spell out type `logview`, size 2, info 0 `sink.log`, info 1 the log path, and the bounds. A test with two views would repeat all of that twice. So the helper takes a panel name, a view index and a bounds string and writes those five keys. The caller still sets `panel.<name>.views` itself. The count belongs to the panel, not to one view, and leaving it with the caller keeps each test's declaration readable at a glance. The comment that explains the info entries and the x,y,width,height bounds format moves onto the helper, where it now describes the keys.

In the drag test, after the final assertion of 80,60,349,249, the new lines exit and read the saved file. They check that `panel.P1.views` is "1", that `panel.P1.0.type` is "logview" and that `panel.P1.0.bounds` is "80,60,349,249". The lines then start again from exactly those settings, open P1 and assert one view at `new Rectangle(80, 60, 349, 249)`. They also wait for its text area to read "started\n". That wait proves the restored view is bound to the same log, not just sized the same. I check the saved keys rather than only the restarted view, so a failure points at either the writing side or the reading side. I do not assert the info entries of the dropped view. What a copy of the tree entry records as its log name is not something this test otherwise fixes, while the type and bounds follow directly from what the test did.

Take the dropped view as an example. Under the present lines the test ends with bounds 80,60,349,249 in memory, and nothing more is known. Under the new lines, exit must write "80,60,349,249" under `panel.P1.0.bounds`, and the second start must rebuild a `LogView` at that rectangle. If the save used the drop-time bounds 100,50,320,240 instead, the test fails on the bounds string.

The new test for a dialog-made panel repeats the first test's steps: `New View Panel`, answer "P1" and OK. It then exits and reads the file. It expects `repository.View Panel.type` to be "panel" and `repository.View Panel` to be "P1". Those are the same two keys the other tests declare by hand, and the restarts in `viewsAreKept...` and `reopen` already depend on exit writing them. After a restart it expects exactly one child under the panels node, named P1. Opened, it should show zero views and an empty `DropablePanel`. I keep the existing first test unchanged, since it checks the in-session behaviour on its own.

The two-view test declares P1 with `views` "2", view 0 at 10,20,300,200 and view 1 at 340,20,300,200. The two do not overlap. It checks both bounds after opening, then moves only the second view by its border with the same press at 1,100 and drag to -19,110 that the log test uses. In the log test that gesture shifts the view by -20 horizontally and +10 vertically. For the second view that gives 320,30,300,200. The press point stays inside the 200-pixel height, and the `mouse` helper still asserts that the press lands on the view itself. The first view must still be at 10,20,300,200. After exit, the saved file must hold `views` "2", "10,20,300,200" for index 0 and "320,30,300,200" for index 1. After a restart both views must be `LogView`s at those rectangles, in that order, and both must show "started\n".

With the present lines, a bug that saved only the first view, or swapped the indices, would pass every test. Nothing declares or produces a second view. With the new test, saving only index 0 leaves `views` at something other than "2", and a swap puts "320,30,300,200" under index 0. Either way the test fails on a saved key before the restart even begins.

Removal gets one more check at the end of `viewsAreKept...`. After `Remove`, the test already asserts zero children and zero tabs in memory. It now exits, reads the file, starts again from it and asserts that the panels node still has no children. I deliberately assert the restarted tree and not a particular saved key. Whether removal blanks `repository.View Panel` or leaves stale `panel.P2.*` keys behind is a storage detail these tests do not otherwise fix. A removed panel coming back after restart is the user-visible fault.

Edge cases are mostly about the shared fields. `start` replaces `app`, `main` and `panels`, so every check after a restart must read `panels` afresh. The new tests do so, as `viewsAreKept...` already does. None of the new tests creates a Stub, so `tearDown` leaves `stub` null and only calls `closeAll`, which already copes with a program that has been exited and restarted. Lambdas that wait on a restored view need an effectively final local, so each restored view gets its own variable.

No new imports are needed. `Properties`, `FileInputStream`, `File`, `Rectangle`, `MouseEvent`, `LogView`, `MultiPanelNode` and `DropablePanel` are all imported already. The comment in `start` still holds: the config file lives in the repository, and exit writes it where `reopen` and the tests read it back. The header comment still holds as well, since the tests keep views through exit and restart.

@@ -87,6 +87,28 @@
         waitFor(() -> main.getTree().getRoot().getChildAt(1).getChildCount() == 1);
     }
 
+    /** Closes the program, which saves its settings, and reads back the file it wrote */
+    Properties exitAndRead() throws Exception {
+        exit(app);
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(repo, "fenvenia.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    /** Declares view i of the panel as a view of the sink log; the caller sets the view count */
+    void logView(String panel, int i, String bounds) {
+        // A logview has two info entries, the log's name and its path, and bounds given as
+        // x,y,width,height.
+        String key = "panel." + panel + "." + i;
+        settings.setProperty(key + ".type", "logview");
+        settings.setProperty(key + ".size", "2");
+        settings.setProperty(key + ".info.0", "sink.log");
+        settings.setProperty(key + ".info.1", log.getPath());
+        settings.setProperty(key + ".bounds", bounds);
+    }
+
     /** A press must land on the view itself, not on what it holds */
     void mouse(TransfResizePanel view, int id, int x, int y) throws Exception {
         // Checks that a press lands on the view rather than a child, so the chosen coordinates hit
@@ -105,6 +127,27 @@
         assertTrue(panels.getChildAt(0) instanceof MultiPanelNode);
         menu(panels.getChildAt(0), "Open");
         assertEquals("P1", main.getTabPane().getTitleAt(0));
+        DropablePanel p = (DropablePanel) main.getTabPane().getSelectedComponent();
+        assertEquals(0, p.getComponentCount());
+    }
+
+    @Test
+    public void aNewViewPanelIsSavedAndComesBackEmpty() throws Exception {
+        start();
+        menu(panels, "New View Panel");
+        answer("P1", "OK");
+        // Exit saves the panel made through the dialog under the same keys the tests declare.
+        Properties saved = exitAndRead();
+        assertEquals("panel", saved.getProperty("repository.View Panel.type"));
+        assertEquals("P1", saved.getProperty("repository.View Panel"));
+
+        settings = saved;
+        start();
+        assertEquals(1, panels.getChildCount());
+        MultiPanelNode again = (MultiPanelNode) panels.getChildAt(0);
+        assertEquals("P1", again.toString());
+        menu(again, "Open");
+        assertEquals(0, again.getViews().length);
         DropablePanel p = (DropablePanel) main.getTabPane().getSelectedComponent();
         assertEquals(0, p.getComponentCount());
     }
@@ -157,20 +200,28 @@
         mouse(view, MouseEvent.MOUSE_PRESSED, 318, 238);
         mouse(view, MouseEvent.MOUSE_DRAGGED, 348, 248);
         assertEquals(new Rectangle(80, 60, 349, 249), view.getBounds());
+
+        // What was dropped, moved and resized is what exit saves and the next start restores.
+        Properties saved = exitAndRead();
+        assertEquals("1", saved.getProperty("panel.P1.views"));
+        assertEquals("logview", saved.getProperty("panel.P1.0.type"));
+        assertEquals("80,60,349,249", saved.getProperty("panel.P1.0.bounds"));
+        settings = saved;
+        start();
+        MultiPanelNode again = (MultiPanelNode) panels.getChildAt(0);
+        menu(again, "Open");
+        assertEquals(1, again.getViews().length);
+        LogView read = (LogView) again.getViews()[0];
+        assertEquals(new Rectangle(80, 60, 349, 249), read.getBounds());
+        waitFor(() -> edt(() -> read.getTextArea().getText()).equals("started\n"));
     }
 
     @Test
     public void viewsAreKeptInTheSettingsAndThePanelRenamedAndRemoved() throws Exception {
         settings.setProperty("repository.View Panel.type", "panel");
         settings.setProperty("repository.View Panel", "P1");
-        // One logview with two info entries, the log's name and its path, and bounds given as
-        // x,y,width,height.
         settings.setProperty("panel.P1.views", "1");
-        settings.setProperty("panel.P1.0.type", "logview");
-        settings.setProperty("panel.P1.0.size", "2");
-        settings.setProperty("panel.P1.0.info.0", "sink.log");
-        settings.setProperty("panel.P1.0.info.1", log.getPath());
-        settings.setProperty("panel.P1.0.bounds", "10,20,300,200");
+        logView("P1", 0, "10,20,300,200");
         start();
         MultiPanelNode node = (MultiPanelNode) panels.getChildAt(0);
         menu(node, "Open");
@@ -182,11 +233,7 @@
         menu(node, "Rename");
         // After the rename and exit the saved view keys move from panel.P1 to panel.P2.
         answer("P2", "OK");
-        exit(app);
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(new File(repo, "fenvenia.properties"));
-        saved.load(in);
-        in.close();
+        Properties saved = exitAndRead();
         assertEquals("P2", saved.getProperty("repository.View Panel"));
         assertEquals("10,20,300,200", saved.getProperty("panel.P2.0.bounds"));
         assertEquals(log.getPath(), saved.getProperty("panel.P2.0.info.1"));
@@ -202,6 +249,49 @@
         menu(again, "Remove");
         assertEquals(0, panels.getChildCount());
         assertEquals(0, main.getTabPane().getTabCount());
+        // The removal is saved too: the next start has no view panel.
+        settings = exitAndRead();
+        start();
+        assertEquals(0, panels.getChildCount());
+    }
+
+    @Test
+    public void twoViewsInOnePanelAreKeptInTheirOrder() throws Exception {
+        settings.setProperty("repository.View Panel.type", "panel");
+        settings.setProperty("repository.View Panel", "P1");
+        settings.setProperty("panel.P1.views", "2");
+        logView("P1", 0, "10,20,300,200");
+        logView("P1", 1, "340,20,300,200");
+        start();
+        MultiPanelNode node = (MultiPanelNode) panels.getChildAt(0);
+        menu(node, "Open");
+        assertEquals(2, node.getViews().length);
+        assertEquals(new Rectangle(10, 20, 300, 200), node.getViews()[0].getBounds());
+        LogView second = (LogView) node.getViews()[1];
+        assertEquals(new Rectangle(340, 20, 300, 200), second.getBounds());
+        // Moving the second view by its border shifts only that view, by -20, +10.
+        mouse(second, MouseEvent.MOUSE_PRESSED, 1, 100);
+        mouse(second, MouseEvent.MOUSE_DRAGGED, -19, 110);
+        assertEquals(new Rectangle(320, 30, 300, 200), second.getBounds());
+        assertEquals(new Rectangle(10, 20, 300, 200), node.getViews()[0].getBounds());
+
+        // Each view is saved under its own index, the moved one with its new bounds.
+        Properties saved = exitAndRead();
+        assertEquals("2", saved.getProperty("panel.P1.views"));
+        assertEquals("10,20,300,200", saved.getProperty("panel.P1.0.bounds"));
+        assertEquals("320,30,300,200", saved.getProperty("panel.P1.1.bounds"));
+
+        settings = saved;
+        start();
+        MultiPanelNode again = (MultiPanelNode) panels.getChildAt(0);
+        menu(again, "Open");
+        assertEquals(2, again.getViews().length);
+        LogView first = (LogView) again.getViews()[0];
+        LogView last = (LogView) again.getViews()[1];
+        assertEquals(new Rectangle(10, 20, 300, 200), first.getBounds());
+        assertEquals(new Rectangle(320, 30, 300, 200), last.getBounds());
+        waitFor(() -> edt(() -> first.getTextArea().getText()).equals("started\n"));
+        waitFor(() -> edt(() -> last.getTextArea().getText()).equals("started\n"));
     }
 
     @Test
@@ -285,12 +375,8 @@
 
     /** Closes the program, which saves its settings, starts it again and opens P1's first view */
     StatView reopen() throws Exception {
-        exit(app);
         // Replaces the in-memory settings with the file exit just wrote.
-        settings = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(repo, "fenvenia.properties"))) {
-            settings.load(in);
-        }
+        settings = exitAndRead();
         start();
         // Waits for the platform's auto-connect before opening P1, whose statistic view needs the
         // connection.
